The more-games screen only honours the "page" extra when it arrives as a string. A launcher that puts the page in as a number gets the list at the top with no sign of why. A page that carries stray spaces is treated the same way. A new launch intent handed to an already running instance is ignored, so that instance stays where it was. The requested page is also applied again when the activity is recreated, even though the list has a position of its own to restore by then. The screen should accept the page either as a number or as a decimal string, tolerate surrounding whitespace, and move to it whenever a new intent arrives. A requested page should only override the list's own position on a fresh launch.

Today the screen reads the requested row with getStringExtra("page") and hands the result straight to Integer.parseInt inside a try that catches Exception. A missing extra gives null, parseInt throws, and the catch leaves the list at the top. That part is intended, and the comment says so. The same catch also swallows every other way the read can go wrong, and they all end in the same silent result.

The most likely of those is an extra stored as an int. Intent.getStringExtra does not convert. For a value that is not a String it returns null. So a launcher that puts 2 into "page" as a number reaches parseInt with null, and the list opens at row 0 instead of the third row. A string with a leading or trailing space, such as " 2", fails in parseInt as well. Both are plausible ways for an intent to be built. CoreService constructs an Intent for this activity, and I still have to check how it fills the extra. Nothing in the current code tells the caller that the page was dropped.

The second gap is that the page is only looked at in onCreate. If the system delivers a new intent to a running instance, that intent goes to onNewIntent, which the activity does not override. This happens with a single-top launch, for example, or when the launcher passes the matching flags. The list then stays wherever it was. getIntent() also keeps returning the old intent, so anything that reads it later sees stale data.

The third gap is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState, and the same launch intent is read again. The ListView carries the system list id, so it probably saves and restores its own position. Applying the launch page again at that point is at best redundant, and at worst it competes with the restored position, depending on restore order. I only want the extra to count when the activity is created fresh.

I am pulling the page handling out of onCreate into two small private methods. pageOf reads the raw value from the intent's extras bundle. If the value is a Number it takes intValue. If it is a String it parses the trimmed text and maps a NumberFormatException to -1. Anything else, including a missing bundle or a missing key, also gives -1. showPage calls pageOf and calls setSelection only for a page of zero or more. onCreate calls showPage only when savedInstanceState is null. The new onNewIntent override calls setIntent and then showPage, so both the list and getIntent() follow the newest launch. For showPage to reach the list outside onCreate, the local ListView becomes a private field that onCreate assigns.

I considered keeping getStringExtra and falling back to getIntExtra when it returns null. That needs a sentinel default, and it still misses long or other numeric extras. Reading the raw Object from the Bundle and branching on its type covers every numeric form and strings in one place, and it needs no new import, because Bundle is already imported. Bundle.get is deprecated on recent platform levels but still works. I also drop the blanket catch of Exception in favour of catching only NumberFormatException around the parse. That way an unrelated failure in setSelection is no longer disguised as "no page asked for".

Some edge cases stay as they are, and some change. A missing extra still leaves the list at the top, now without an exception. A negative number, whether given as an int or as "-1", is now ignored instead of being passed to setSelection. A page beyond the last row still goes to setSelection as before, and I leave any clamping to the ListView as it is today. A string like "abc" gave no selection before and gives none now. The class Javadoc claims only that the extra selects the row, so I am widening it to say a number or a decimal string is accepted, on launch and on a new intent.

Here is how two inputs change. With "page" put as the int 2, the current code reads null, parseInt throws NumberFormatException, and the list shows row 0. The new code reads Integer 2 from the bundle and calls setSelection(2), which selects the third row. With "page" as the string " 2", the current code throws in parseInt because of the space. The new code trims it to "2" and selects the third row. The string "2" behaves the same before and after.

A test should cover the cases in pageOf. An int extra 2 gives 2, a long extra 2 gives 2, " 2" gives 2, and "x" gives -1. A null bundle gives -1, and an intent without the key gives -1. An instrumented test should check that delivering a new intent with page 1 to a running instance selects the second row. It should also check that a recreation with a saved state does not call setSelection from the intent. The public members openMarket and bind are untouched. RecommendActivity, RateActivity and BannerExitClickListener call those two helpers and see no change. SDK and CoreService start the activity with an Intent as before.

@@ -25,9 +25,13 @@
 
 /**
  * The more-games list: icon, name and description of each game; a row opens its market page. The
- * extra "page" selects that row.
+ * extra "page", given as a number or a decimal string, selects that row on a fresh launch and
+ * whenever a new intent arrives.
  */
 public class MoreGamesActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/** The list of games; kept so that a new intent can move it to its page. */
+	private ListView list;
 
 	/** Opens the market page of a package. */
 	public static void openMarket(Context context, String pname) {
@@ -50,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_moregames_activity);
-		ListView list = findViewById(android.R.id.list);
+		list = findViewById(android.R.id.list);
 		// Resource 0 is never inflated, because getView below builds its own rows.
 		list.setAdapter(new ArrayAdapter<AppData>(this, 0, ((GameApplication) getApplication()).getMoreGames()) {
 			@Override
@@ -67,13 +71,45 @@
 			}
 		});
 		list.setOnItemClickListener(this);
-		try {
-			// A missing extra reaches parseInt as null and throws, so the list stays at the top;
-			// "2" selects the third row.
-			list.setSelection(Integer.parseInt(getIntent().getStringExtra("page")));
-		} catch (Exception e) {
-			// no page asked for
+		// A recreated activity keeps the position the list restores for itself instead of taking
+		// the page of the launch intent again.
+		if (savedInstanceState == null) {
+			showPage(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/** Selects the row asked for by the extra "page"; a missing or unreadable page leaves the list as it is. */
+	private void showPage(Intent intent) {
+		int page = pageOf(intent);
+		// 2 or "2" selects the third row.
+		if (page >= 0) {
+			list.setSelection(page);
+		}
+	}
+
+	/** Reads the extra "page" as a number or a decimal string; -1 when it is missing or unreadable. */
+	private static int pageOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("page");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		// no page asked for
+		return -1;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
